The show-video tests only check that a rename changes the file on disk, the title and the path in the details dialog. Nothing checks that the rest of the screen follows the new file. Sharing, open-with, tap-to-play, both ways of deleting, a second rename and the collection list could all still point at the old Slide.mp4 and every test would pass.

The suite should cover each of these after a rename. Each action should use the renamed file and its content uri, and the collection should list and open the video under its new name. This is where a stale path would break things for users.

Today the only rename coverage is at the end of the menu test. It opens the rename dialog through the toolbar menu, types "Holiday" into new_file_name and clicks ok_button. It then checks that Slide.mp4 is gone, Holiday.mp4 exists, the title reads "Holiday" and the details dialog shows the new path. That proves the screen updates its labels. It proves nothing about the path or uri that the other actions use.

ShowVideoActivity probably keeps the video's path in a field taken from the "path" extra, and builds the content uri from it whenever something is shared, opened or played. If a rename refreshed the title and the detail text but left that field alone, the screen would look right and act on a file that no longer exists. In the current tests, whatsapp, open-with, play and delete are only ever exercised on the unrenamed video. That is exactly the gap.

So I want cases that rename first and then drive every action the file already covers. The whatsapp button should send the renamed file's content uri as EXTRA_STREAM. Open-with should carry that uri as data, still with FLAG_GRANT_READ_URI_PERMISSION. A tap on list_item_video_clicker should start PlayerActivity with the renamed uri as EXTRA_TEXT. Deleting through the menu and through a long press should remove Holiday.mp4. A second rename should start from Holiday.mp4 and not from the long-gone Slide.mp4. MyCollectionActivity, opened afterwards, should list "Holiday.mp4" and pass its absolute path when clicked.

Several tests will now repeat the same steps, so I pull them into helpers. The first helper turns a file into its FileProvider uri with the AUTHORITY constant. The @Before method already does this inline for the made video, so it switches to the helper too. That way the expected uri of the renamed file is built exactly as the one for the original.

The second helper does the rename. It opens R.id.action_rename through the existing menu helper, sets the EditText, clicks ok_button and idles the main looper. The existing menu test switches to it, so the dialog steps live in one place. The idle is the only behavioural difference for that test. It matches the menu, holdAndLift and confirm helpers, which idle after their action. It only runs work that is already posted, so the assertions that follow see the settled state and none is loosened.

The third helper installs the whatsapp package. The share test does this inline with a PackageInfo, and the new post-rename test needs the same setup. The share test keeps its comment about the fb button finding nothing, now in one line above the call.

I considered folding the post-rename checks into the existing menu test, since it already has a renamed file on hand. That test already covers share, open-with, details and rename in sequence, and piling more on would make a failure hard to place. Delete also has to come last, because it ends the activity. Separate tests for the actions, the second rename, the two deletes and the collection each fail for one reason.

One risk is a test that passes for the wrong reason. For that to be impossible, the renamed file's uri has to differ from the original's. The new action test asserts this first with assertFalse on their equality. Holiday.mp4 and Slide.mp4 are different files under the same provider root, so their uris differ.

Take the whatsapp touch. With the present lines it is only checked on Slide.mp4, where EXTRA_STREAM equals the uri built in @Before. After renaming to "Holiday", the new case expects EXTRA_STREAM to equal the uri built for Holiday.mp4. A screen that still shared Slide.mp4 would send the old uri and fail. The same holds for the play intent: its EXTRA_TEXT must equal that uri's string form, not the old one.

The second rename is the clearest case of a stale path. Renaming to "Holiday" and then to "Trip" should leave only Trip.mp4, with neither Slide.mp4 nor Holiday.mp4 on disk. The title should read "Trip", and the details dialog should show "Title: Trip" and "Path: " plus the Trip.mp4 file. If the second rename worked from the original path, it would find no Slide.mp4 to move. Holiday.mp4 would stay, and the exists checks would catch it.

For deletion I mirror the two existing delete tests. The menu path renames, picks action_delete and confirms. It then expects Holiday.mp4 and Slide.mp4 both gone and MyCollectionActivity started next. The long-press path renames and holds the clicker past the long-press time. It expects no started activity and Holiday.mp4 still present until the positive button is pressed, and afterwards the file gone and the activity finishing. These checks run on the renamed file, not the original, so a delete acting on the old path would leave Holiday.mp4 behind and fail.

For the collection, the setup leaves only Slide.mp4 in APP_DIRECTORY. After renaming it through the screen, the list should hold exactly one entry, "Holiday.mp4", at position 0. A click at position 0 should start an activity whose "path" extra is the renamed file's absolute path, the same form the existing collection test compares against. Checking getCount as 1 also catches a leftover or duplicated entry for the old name.

I leave the duration out of the post-rename checks. The fake 65000 ms is registered only for the original uri's data source. Whether the details dialog reads the duration again or reuses the one it already has is not something these tests should pin down. The existing before-rename duration checks stay as they are, and so does every other assertion in the file. No check is dropped or weakened. The menu test's rename steps move into the helper, and the share test's install steps move into theirs.

@@ -80,7 +80,7 @@
             encoder.encodeImage(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
         }
         encoder.finish();
-        uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), AUTHORITY, video);
+        uri = uriOf(video);
         // The fake duration is keyed by the uri's data source, so it applies only when the video
         // is read through this uri. 65000 ms is 65 s, shown as 01:05.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
@@ -91,6 +91,11 @@
         return Robolectric.buildActivity(ShowVideoActivity.class, new Intent().putExtra("path", file.getPath())).setup().get();
     }
 
+    /** The content uri the app's FileProvider gives a file, as the screens share and play it. */
+    private static Uri uriOf(File file) {
+        return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), AUTHORITY, file);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -102,6 +107,21 @@
     private static void menu(ShowVideoActivity activity, int item) {
         ((Toolbar) activity.findViewById(R.id.list_item_video_toolbar)).getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Renames the shown video through the menu's rename dialog; the name has no extension. */
+    private static void rename(ShowVideoActivity activity, String name) {
+        menu(activity, R.id.action_rename);
+        ((EditText) dialogView().findViewById(R.id.new_file_name)).setText(name);
+        dialogView().findViewById(R.id.ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Installs only the whatsapp package, so its share button finds it and the fb button does not. */
+    private static void installWhatsapp() {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
     }
 
     private static void touch(ShowVideoActivity activity, int id) {
@@ -155,11 +175,8 @@
 
     @Test
     public void shareButtonsSendToTheInstalledAppElseAskToInstallIt() {
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        // Only this package is installed, so the fb button finds nothing and shows the install
-        // toast.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
+        // Only whatsapp is installed, so the fb button finds nothing and shows the install toast.
+        installWhatsapp();
         ShowVideoActivity activity = show(video);
 
         touch(activity, R.id.whatsapp);
@@ -189,9 +206,7 @@
         assertEquals("Path: " + video, text(dialogView(), R.id.video_path));
         assertEquals("Duration: 01:05", text(dialogView(), R.id.videol_duration));
 
-        menu(activity, R.id.action_rename);
-        ((EditText) dialogView().findViewById(R.id.new_file_name)).setText("Holiday");
-        dialogView().findViewById(R.id.ok_button).performClick();
+        rename(activity, "Holiday");
         assertFalse(video.exists());
         File renamed = new File(FileUtils.APP_DIRECTORY, "Holiday.mp4");
         assertTrue(renamed.exists());
@@ -199,6 +214,46 @@
         assertEquals("Holiday", text(activity.getWindow().getDecorView(), R.id.list_item_video_title));
         menu(activity, R.id.action_detail);
         assertEquals("Path: " + renamed, text(dialogView(), R.id.video_path));
+    }
+
+    @Test
+    public void sharingOpeningAndPlayingAfterARenameUseTheNewUri() {
+        installWhatsapp();
+        ShowVideoActivity activity = show(video);
+        rename(activity, "Holiday");
+        Uri renamedUri = uriOf(new File(FileUtils.APP_DIRECTORY, "Holiday.mp4"));
+        // The new name gives a different content uri, so an action still using the old file
+        // fails the checks below.
+        assertFalse(uri.equals(renamedUri));
+
+        touch(activity, R.id.whatsapp);
+        Intent send = next(activity);
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(renamedUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        menu(activity, R.id.action_open_with);
+        Intent open = next(activity);
+        assertEquals(renamedUri, open.getData());
+        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        activity.findViewById(R.id.list_item_video_clicker).performClick();
+        Intent play = next(activity);
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(renamedUri.toString(), play.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aSecondRenameStartsFromTheRenamedFile() {
+        ShowVideoActivity activity = show(video);
+        rename(activity, "Holiday");
+        rename(activity, "Trip");
+        File trip = new File(FileUtils.APP_DIRECTORY, "Trip.mp4");
+        // Only the latest name is left on disk.
+        assertFalse(video.exists());
+        assertFalse(new File(FileUtils.APP_DIRECTORY, "Holiday.mp4").exists());
+        assertTrue(trip.exists());
+        assertEquals("Trip", text(activity.getWindow().getDecorView(), R.id.list_item_video_title));
+        menu(activity, R.id.action_detail);
+        assertEquals("Title: Trip", text(dialogView(), R.id.video_title));
+        assertEquals("Path: " + trip, text(dialogView(), R.id.video_path));
     }
 
     @Test
@@ -230,6 +285,32 @@
         confirm();
         assertFalse(video.exists());
         assertEquals(MyCollectionActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void menuDeleteAfterARenameRemovesTheRenamedFile() {
+        ShowVideoActivity activity = show(video);
+        rename(activity, "Holiday");
+        File renamed = new File(FileUtils.APP_DIRECTORY, "Holiday.mp4");
+        menu(activity, R.id.action_delete);
+        confirm();
+        assertFalse(renamed.exists());
+        assertFalse(video.exists());
+        assertEquals(MyCollectionActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void longPressDeleteAfterARenameRemovesTheRenamedFile() {
+        ShowVideoActivity activity = show(video);
+        rename(activity, "Holiday");
+        File renamed = new File(FileUtils.APP_DIRECTORY, "Holiday.mp4");
+        holdAndLift(activity.findViewById(R.id.list_item_video_clicker));
+        assertNull(next(activity));
+        // The renamed file stays until the positive button is pressed.
+        assertTrue(renamed.exists());
+        confirm();
+        assertFalse(renamed.exists());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -255,6 +336,19 @@
     }
 
     @Test
+    public void collectionListsARenamedVideoUnderItsNewName() {
+        rename(show(video), "Holiday");
+        File renamed = new File(FileUtils.APP_DIRECTORY, "Holiday.mp4");
+        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        ListView list = collection.findViewById(R.id.lvVideos);
+        // Slide.mp4 was the only video, so the renamed one is the only entry.
+        assertEquals(1, list.getCount());
+        assertEquals("Holiday.mp4", list.getItemAtPosition(0));
+        list.performItemClick(null, 0, 0);
+        assertEquals(renamed.getAbsolutePath(), shadowOf(collection).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
     public void playerPlaysTheGivenUri() {
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
                 new Intent().putExtra(Intent.EXTRA_TEXT, uri.toString())).setup().get();
